Changing a password with two entries that do not match still sends a request, and the user waits for the server to turn down something the app can already see is wrong. When both entries are given and they differ, the password change should report the validation error straight away, without contacting the server. Every other password change should behave as it does today.

The password change sends the login, the password and its repeat together in one PasswordRecoveryData, blocks on the reply and casts it to Boolean. True gives PasswordRecoverySuccess.INSTANCE and anything false becomes a ValidationError. The false branch also picks up ValidationErrorType.PASSWORD_REPEAT_NOT_EQUAL, so the code itself reads a refusal as "the repeat is not equal". Yet password and passwordRepeat are both sitting in locals before the call, and nothing compares them. The commonest typing mistake therefore costs a full round trip, and without a connection it probably surfaces as a network failure instead of the validation error that actually applies.

I want the comparison to happen right before the request, as the first branch of the same if chain. Callers already receive a ValidationError when the reply is false, so returning that same type for a local mismatch gives them nothing new to handle. Throwing would be the other option, but the comment in the false branch says outright that this outcome is returned and not thrown, so that callers can branch on the result type. I also keep the server's answer as the final word for matching entries: the false branch stays, because equal entries can still be refused.

The delicate part is missing values. Today a null password or a null repeat simply goes into the request, and some caller may leave the repeat out on purpose. I cannot rule that out from this code, so the local check only speaks when both entries are present. A small private helper, isRepeatDifferent, holds that rule and its explanation, which keeps the branch readable. The comparison is exact: case and surrounding spaces count. If the server trims its input, a pair differing only in trailing spaces could be accepted today and would be refused locally; I think that is unlikely for passwords, but it still has to be checked.

Take the password "abc123" with the repeat "abc124". Under the present lines both strings go out in the request, and the user gets a ValidationError only once a false reply arrives. Under the new lines isRepeatDifferent returns true, passwordRecovery is never called and the ValidationError comes back at once. With "abc123" in both places the helper returns false and the request goes out with the same three values as before, so true still yields the shared success instance and false still yields a ValidationError.

A test should use a stubbed internal client and pin down that differing entries return a ValidationError with no call to passwordRecovery at all, since the result type alone would not tell the two paths apart. It should also cover matching entries with a true and a false reply, and one null entry on either side, where the request must still be made. The class comment describes the password change as only translating a boolean reply, which stops being the whole story, so I bring that sentence up to date too.

@@ -2,7 +2,8 @@
  * Runs one of many use-case operations as a Callable, chosen by classId, with two stored objects
  * as its arguments. The constructor only records the selector and both operands, and call() casts
  * them to the types the chosen case expects and delegates, mostly to a static method of a use-case
- * class. Two cases hold logic here: the password change turns a boolean reply into a success or
+ * class. Two cases hold logic here: the password change refuses two differing entries without
+ * sending a request and otherwise turns a boolean reply into a success or
  * validation-error outcome, and the dev-settings case pushes each setting into TelranexDev and
  * returns them as a result.
  */
@@ -83,6 +84,14 @@
         this.secondary = object2;
     }
 
+    /**
+     * Tells whether both entries of a password change are present and differ. If either one is
+     * null there is nothing to compare, and the decision is left to the server.
+     */
+    private static boolean isRepeatDifferent(String password, String passwordRepeat) {
+        return password != null && passwordRepeat != null && !password.equals(passwordRepeat);
+    }
+
     @Override
     public final Object call() throws TelranexException {
         // Each operand is read once into a local, and each case casts both locals to its own
@@ -104,14 +113,17 @@
                 String passwordRepeat = params.passwordRepeat;
                 String password = params.password;
                 PasswordRecoveryResult result;
-                // The login and both passwords are sent together, and the reply is cast to
-                // Boolean, where true yields the shared success instance.
-                if ((Boolean)internalClient.passwordRecovery(new PasswordRecoveryData(login, password, passwordRepeat)).executeBlocking(false)) {
+                if (isRepeatDifferent(password, passwordRepeat)) {
+                    // The mismatch is already known here, so no request is made for it.
+                    result = new ValidationError();
+                } else if ((Boolean)internalClient.passwordRecovery(new PasswordRecoveryData(login, password, passwordRepeat)).executeBlocking(false)) {
+                    // The login and both passwords are sent together, and the reply is cast to
+                    // Boolean, where true yields the shared success instance.
                     result = PasswordRecoverySuccess.INSTANCE;
                 } else {
                     ValidationErrorType errorType = ValidationErrorType.PASSWORD_REPEAT_NOT_EQUAL;
-                    // A false reply is returned as a ValidationError rather than thrown, so
-                    // callers branch on the result type.
+                    // A false reply gives the same outcome type as the local check above. It is
+                    // returned rather than thrown, so callers branch on the result type.
                     result = new ValidationError();
                 }
                 return result;
